Loading a persistent external database message from the store is unsafe when several threads touch the same message, and it trusts what it reads too far. Two threads can both read the store, and one can see the entries while the matching database reference is still null. A stored list holding something other than data entries, or no list at all, is accepted as loaded. The failure then shows up later as a bare ClassCastException or a null, far from the cause. Loading should read the store at most once per successful load. It should publish entries and reference together, and it should reject bad stored content right away with a TechnicalException that names the message and what was wrong.

Apart from the builder constructor, which assigns both fields directly, checkDataState is the only way these messages get their transient state. When dataEntries is null, it finds the MessageStore, casts the message factory to PersistentMessageFactory and opens a content reader. From the stream it reads two objects, first the entry list and then the database reference. It assigns databaseReference, then dataEntries, and finishes the reader in a finally block. Every data accessor calls it first: getDatabaseConnection, getDataEntries, getDatabaseReference, intGetContent and exportMessageTo.

The first weakness is concurrency. The method is not synchronized, and neither field is volatile. If two threads call getDataEntries on a message made by the no-argument constructor, both can see dataEntries as null. Both then fetch a content reader and deserialize the whole stream. That is wasteful, and it opens two readers on the same stored content. Worse, the comment relies on databaseReference being assigned before dataEntries. Without a happens-before edge that order means nothing to another thread. A thread can see dataEntries set by a second thread and still read databaseReference as null. getDatabaseConnection would then pass null to the landscape directory.

The second weakness is what the method accepts. The cast of the first object to List and of the second to Reference are real runtime checks. A stream holding a map where the list belongs already fails inside the try, and catch(Exception) wraps it as a TechnicalException. The element type of the list, though, is erased. A list holding a String loads without complaint. The first loop in exportMessageTo then throws a ClassCastException when it reaches that element. That exception is not wrapped, and its message says nothing about which message or which entry is bad. A null first object is worse still. dataEntries stays null, so the message never counts as loaded. Every accessor reads the store again, and getDataEntries hands null to its caller.

For thread safety I keep the check-then-return shape that the class comment describes, but split it in two. checkDataState keeps its public signature and its fast path, which is a single read of dataEntries. Both fields become volatile. Loading writes databaseReference before dataEntries, so a thread that reads dataEntries as non-null is guaranteed to see the reference written with it. The slow path moves into a private synchronized method. That method checks dataEntries again after it gets the lock, so a thread that waited while another one loaded returns without touching the store.

I lock on the instance itself and not on a dedicated lock object. The class is Serializable, and a lock field would have to be transient, since a plain Object is not serializable. After Java deserialization such a field would be null, which is exactly when lazy loading matters most. Making it non-transient with a serializable array would change the serialized form of the message, and stored data may rest on that. Locking on this risks contention only with outside code that also synchronizes on the message. That seems far less harmful than either option above.

I keep both fields protected and keep their names. Subclasses may read them, and the builder constructor still assigns them directly. With non-null entries, that constructor's instances never reach the slow path, so those writes never race with loading. Adding volatile is compatible for any subclass.

For validation I put small private helpers between the stream and the fields. The entry helper requires the first object to be a List and walks its elements. It rejects any element that is not a DataEntrySource, null included. A null entry cannot be served by the content or export paths in any useful way, and the persistent builder adds entries one by one, so null entries are probably never written. The reference helper rejects anything that is neither null nor a Reference. A null reference is still accepted. I cannot tell from this class whether a builder may store a message without a database, and refusing that would be a change nobody asked for. The type argument of the reference is erased, so I only check the raw type and say so in a comment.

The helpers throw IllegalStateException, and the existing catch(Exception) wraps it in TechnicalException(e, false), exactly as it wraps every other read failure today. That keeps a single wrapping path and the same exception type for callers. I avoid a new localized text key, which might not exist in the repository. The messages name the message identifier, the position of a bad entry and the class that was found, through a small helper that prints "null" for missing objects.

Both objects are checked before either field is set, and dataEntries is still set last. A rejected read therefore leaves the message unloaded, and the next call reads again. This matches what the old comment promised for failed reads. No difference here: if the second read fails, databaseReference stays untouched, and before it was also untouched because that read never completed. So nothing changes there. The order of reads is unchanged, entries first and then reference, so the stored format the persistent DatabaseMessageBuilder writes is read exactly as before.

Here is an example. Message M1 stores a list holding the String "x", followed by a valid reference. Today the load succeeds and getDataEntries returns that list. exportMessageTo then fails with a raw ClassCastException in its loop. With the new lines, the first accessor call throws a TechnicalException. Its cause reads "Data entry 0 in the stored content of message M1 is java.lang.String, not a emds.epi.decl.server.message.DataEntrySource". Neither field is set.

A second example: M2 stores null where the list belongs. Today getDataEntries returns null, and each call reads the store again. Now each call throws a TechnicalException whose cause says the stored content of message M2 "holds null where the data entry list is expected". Valid content still loads exactly as before and returns the same list object.

Nothing else in the accessors needs to change. getDatabaseConnection, getDatabaseReference and exportMessageTo all call checkDataState before reading the fields. With the fields volatile and written in that order, their reads after the call are coherent. The comment in exportMessageTo about dataEntries being non-null after checkDataState stays true. The class header comment and the field comment describe the loading contract, so both need updating to mention locking, visibility and validation. The old comment about assignment order moves into checkDataState, now with the volatile reasoning that makes it hold.

Tests should cover a few cases. A stored list with one wrong or null element must fail on first access, name the index, and leave getDataEntries failing again on the next call, not returning a list. A null list and a non-Reference second object must both produce a TechnicalException. A null reference with a valid list must still load. Under concurrency, many threads calling getDataEntries on one unloaded message should cause exactly one getContentReader call and all receive the same list. getDatabaseReference must never return null for content whose stored reference is non-null.

@@ -4,6 +4,11 @@
  * is either built by the persistent builder with everything in hand, or created empty and filled
  * through initializeFromExternal, which loads the stored entries at once. checkDataState is the
  * lazy loader that the data accessors call, and it returns at once when dataEntries is set.
+ * Loading is safe for concurrent callers: the store is read at most once per successful load,
+ * under the instance lock, and entries and database reference become visible together. The
+ * stored objects are checked before they are accepted, so corrupt or foreign content fails
+ * while loading with a TechnicalException that names the message, rather than later with a
+ * ClassCastException in whichever accessor first touches the bad value.
  * Content, connections and exports then work as in the memory variant.
  */
 package emds.epi.impl.messagestore.external.persistent;
@@ -54,10 +59,12 @@
 
     /**
      * Transient, restored by checkDataState from the stored content rather than by Java
-     * serialization of this object.
-     */
-    protected transient Reference<DatabaseEnvironmentEntry> databaseReference;
-    protected transient List<DataEntrySource> dataEntries;
+     * serialization of this object. Loading writes both under the instance lock, databaseReference
+     * first and dataEntries last; being volatile, a thread that reads dataEntries as non-null also
+     * reads the reference stored with it.
+     */
+    protected transient volatile Reference<DatabaseEnvironmentEntry> databaseReference;
+    protected transient volatile List<DataEntrySource> dataEntries;
 
 
     /**
@@ -98,13 +105,28 @@
 
     /**
      * Loads the data entries and the database reference from the stored content if not loaded yet.
+     * Concurrent callers are safe: at most one of them reads the store, the others wait for it and
+     * then find the message loaded.
      */
     public void checkDataState() throws EpiBaseException {
+        // Loaded state hangs on dataEntries alone; it is volatile and assigned after
+        // databaseReference, so seeing it set means the reference is visible too and no lock is
+        // needed.
+        if (dataEntries != null) return;
+        loadStoredContent();
+    }
+
+    /**
+     * Reads and checks the stored content while holding the instance lock. The instance itself is
+     * the lock because a lock field would have to be transient and would be lost when the message
+     * is deserialized.
+     */
+    private synchronized void loadStoredContent() throws EpiBaseException {
+        // Checked again under the lock: a thread that waited here while another one loaded returns
+        // without reading the store a second time.
+        if (dataEntries != null) return;
         ContentReader reader = null;
         ObjectInputStream in = null;
-        // Loaded state hangs on dataEntries alone; databaseReference is assigned before it during
-        // loading.
-        if (dataEntries != null) return;
         MessageStore msgStore = ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
         // The factory holding this identifier must be a PersistentMessageFactory, or the cast
         // fails.
@@ -113,10 +135,12 @@
         try {
             in = new ObjectInputStream(reader.getInputChannel(InputStream.class));
             // The read order must match the write order in the persistent DatabaseMessageBuilder:
-            // entries first, then the database reference. dataEntries is set only once both are
-            // read, so a failed read is retried on the next call.
-            List<DataEntrySource> entries = (List<DataEntrySource>) in.readObject();
-            databaseReference = (Reference<DatabaseEnvironmentEntry>) in.readObject();
+            // entries first, then the database reference. Both are checked before either field is
+            // set, and dataEntries is set last, so a failed or rejected read leaves the message
+            // unloaded and is retried on the next call.
+            List<DataEntrySource> entries = toStoredEntries(in.readObject());
+            Reference<DatabaseEnvironmentEntry> reference = toStoredReference(in.readObject());
+            databaseReference = reference;
             dataEntries = entries;
             in.close();
         } catch (Exception e) {
@@ -125,8 +149,51 @@
             // The reader is finished whether the read succeeds or throws.
             reader.finish();
         }
-
-
+    }
+
+    /**
+     * Accepts the first stored object as the entry list only if it is a list whose every element
+     * is a DataEntrySource. A cast alone checks the list type but not its elements, so a wrong
+     * element would otherwise surface later, wherever that entry is first used.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DataEntrySource> toStoredEntries(Object stored) {
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("Stored content of message " + messageIdentifier
+                    + " holds " + describeStored(stored) + " where the data entry list is expected");
+        }
+        List<?> entries = (List<?>) stored;
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof DataEntrySource)) {
+                throw new IllegalStateException("Data entry " + index + " in the stored content of message "
+                        + messageIdentifier + " is " + describeStored(entry) + ", not a "
+                        + DataEntrySource.class.getName());
+            }
+            index++;
+        }
+        return (List<DataEntrySource>) entries;
+    }
+
+    /**
+     * Accepts the second stored object as the database reference. A missing reference is accepted
+     * as before; anything that is not a Reference is rejected. The type argument of the reference
+     * is erased and cannot be checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private Reference<DatabaseEnvironmentEntry> toStoredReference(Object stored) {
+        if (stored != null && !(stored instanceof Reference)) {
+            throw new IllegalStateException("Stored content of message " + messageIdentifier
+                    + " holds " + describeStored(stored) + " where the database reference is expected");
+        }
+        return (Reference<DatabaseEnvironmentEntry>) stored;
+    }
+
+    /**
+     * Names a stored object by its class for the load failure texts, or "null" when it is missing.
+     */
+    private static String describeStored(Object stored) {
+        return stored == null ? "null" : stored.getClass().getName();
     }
 
     public Connection getDatabaseConnection() throws EpiBaseException {
